Both custom dialogs show the literal word "null" when a caller passes no text. A null button label or a null message is rendered as "null" on screen, because every text is built by string concatenation. A dialog should never show that. A missing button label should keep the label defined in the dialog layout. A missing message should leave the message area empty. Real strings, including empty ones, must display exactly as they do today. The title's existing rule of hiding the row when it is null or empty should stay as it is.

Both `showSelect` and `showConfrim` fill their views the same way: `left_button.setText("" + leftText)`, `right_button.setText("" + rightText)`, `content_view.setText("" + content)`, and in the confirm dialog `confirm.setText("" + confirmText)`. In Java, concatenating a null reference with "" gives the four-character string "null". A caller that omits a label or a message therefore gets a dialog that reads "null". The file's own comment even points this out ("a null leftText makes the button read \"null\""), but it only documents the behaviour and does not prevent it. For a user-facing dialog it is a plain defect.

The title already avoids this. It goes through `TextUtils.isEmpty(title)`, which hides the row for null or empty input, so the concatenation in its else branch only ever sees a real string. I leave the title alone. Its behaviour is correct, and touching it would be an unrelated edit.

The real question is what a null should turn into, and it differs by view. For the buttons, an empty label is worse than useless: the user sees a blank tappable area and cannot tell what it does. The layouts `alterdialog_select` and `alterdialog_confrim` are inflated before the texts are set, so each button already holds whatever label the layout declares. Probably that is a sensible default such as a cancel or confirm word. The natural fallback is to keep that label. I read it back with `getText()` and pass it through unchanged when the argument is null. If a layout happens to declare no text, `getText()` returns an empty sequence. The button is then blank, which is still better than "null", and a later layout change can fill it.

For the message, there is no meaningful layout default to preserve. Any text there is probably a design-time placeholder. A null content should simply leave the message empty, so the fallback for `content_view` is "".

I considered hiding the content view on null, mirroring the title. That changes layout geometry, because a dialog whose only body is its buttons may look broken. It also goes beyond what the task asks. Most callers pass a literal message today, so an empty TextView is the least surprising result for the rare null.

I also considered treating empty strings like null for the buttons. That would change what happens for a caller who deliberately passes "". Today that gives an empty label, and the task says real strings, empty ones included, must display exactly as before. So only null triggers the fallback.

To avoid repeating a ternary in five places, I add one small private helper, `textOrDefault(String text, CharSequence fallback)`. It returns `text` when non-null and `fallback` otherwise. It is private, so no caller's API changes. It returns a CharSequence so that the button's current `getText()` can flow straight back into `setText(CharSequence)` without a `toString()` round trip. It sits next to the two public methods, before the `ValidationUserCallback` interface.

Here is an example in `showSelect`. A call with content null, leftText null and rightText "确定" currently shows a message reading "null", a left button reading "null" and a right button reading "确定". With the new lines it shows an empty message, the left button keeps whatever label `alterdialog_select` gives `left_button`, and the right button reads "确定".

A second example uses `showConfrim`. Called with content "已提交" and confirmText null, it currently shows "已提交" above a button reading "null". Afterwards the message is unchanged and the button keeps the layout's own label for `R.id.confirm`.

For every non-null argument, the result is the same as before. `"" + s` and `s` are equal strings when `s` is not null. So all existing callers that pass non-null messages and labels see identical dialogs. Listener handling is untouched, and so are the `ClickUtil.isFastDoubleClick()` guard, the dismiss-after-listener order, the `setCancelable` calls and the catch blocks.

Several comments become false or incomplete and need mending. The inline comment in `showSelect` that describes the "null" rendering must now describe the fallback. The file header, which says each dialog "fills the title, content and button texts", should mention the null rule so a reader knows it exists. The `showSelect` javadoc lists its parameters with no descriptions. I fill in the ones this touches: content, the two listeners and the two labels. I add a matching javadoc to `showConfrim`, which has none, so the null behaviour of its content and confirmText is documented where callers look. In `showConfrim` I put a short comment pointing back to the same rule rather than repeating the explanation.

One subtle point is ordering. `getText()` must be read after `setContentView` has inflated the layout, otherwise it would return nothing useful. Both methods already call `setContentView` and `findViewById` before any `setText`, and the new calls sit exactly where the old `setText` calls were. The fallback therefore reads the inflated label.

There is also no new failure mode inside the try block. `textOrDefault` cannot throw, and `getText()` on a found TextView never returns null. A missing view id would still cause a NullPointerException at `getText()` or `setText()` just as it does today, and the existing catch handles it the same way.

A test should pin down three things for each dialog. First, a null label leaves the button's text equal to the layout's declared text and never equal to "null". Second, a null content yields an empty message. Third, a non-null string, including "", is displayed verbatim. A fourth check should confirm that a null or empty title still hides the title row, so the title rule is not disturbed.

@@ -1,7 +1,9 @@
 /*
  * Builds two custom dialogs on the process_dialog style: showSelect with left and right buttons,
  * and showConfrim with a single confirm button. Each one shows the dialog first, then swaps in its
- * own layout and fills the title, content and button texts. Each button ignores fast repeat taps
+ * own layout and fills the title, content and button texts; a null button text keeps the label the
+ * layout declares and a null content leaves the message empty, so no view ever reads "null". Each
+ * button ignores fast repeat taps
  * through ClickUtil, runs the caller's listener if one is given, and then dismisses the dialog.
  */
 package cn.melmerex.rongcloud.rongcloud.tools;
@@ -20,9 +22,11 @@
      *
      * @param context
      * @param title
-     * @param content
-     * @param left
-     * @param right
+     * @param content   message text; null leaves the message empty
+     * @param left      listener for the left button, may be null
+     * @param right     listener for the right button, may be null
+     * @param leftText  left button label; null keeps the label from the layout
+     * @param rightText right button label; null keeps the label from the layout
      */
     public static void showSelect(Context context, boolean cancel, String title, String content, final View.OnClickListener left, final View.OnClickListener right, String leftText, String rightText) {
         try {
@@ -38,11 +42,12 @@
             TextView content_view = (TextView) myAlertDialog.getWindow().findViewById(R.id.content);
             TextView left_button = (TextView) myAlertDialog.getWindow().findViewById(R.id.left_button);
             TextView right_button = (TextView) myAlertDialog.getWindow().findViewById(R.id.right_button);
-            // Prefixing "" turns a null argument into the text null, so a null leftText makes the
-            // button read "null".
-            left_button.setText("" + leftText);
-            right_button.setText("" + rightText);
-            content_view.setText("" + content);
+            // A null button text keeps the label that alterdialog_select declares, and a null
+            // content leaves the message empty, so no argument is ever shown as the word "null".
+            // Any non-null string, including an empty one, is shown exactly as given.
+            left_button.setText(textOrDefault(leftText, left_button.getText()));
+            right_button.setText(textOrDefault(rightText, right_button.getText()));
+            content_view.setText(textOrDefault(content, ""));
             // A null or empty title hides the title row instead of leaving a blank line.
             if (TextUtils.isEmpty(title)) {
                 title_view.setVisibility(View.GONE);
@@ -86,6 +91,15 @@
         }
     }
 
+    /**
+     * 展示只有确认按钮的自定义样式dialog
+     *
+     * @param context
+     * @param title       null or empty hides the title row
+     * @param content     message text; null leaves the message empty
+     * @param confrim     listener for the confirm button, may be null
+     * @param confirmText confirm button label; null keeps the label from the layout
+     */
     public static void showConfrim(Context context, String title, String content, final View.OnClickListener confrim, String confirmText) {
         try {
             AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.process_dialog).setCancelable(true);
@@ -98,8 +112,10 @@
             TextView title_view = (TextView) myAlertDialog.getWindow().findViewById(wq.share.R.id.title);
             TextView content_view = (TextView) myAlertDialog.getWindow().findViewById(R.id.content);
             TextView confirm = (TextView) myAlertDialog.getWindow().findViewById(R.id.confirm);
-            confirm.setText("" + confirmText);
-            content_view.setText("" + content);
+            // Same rule as showSelect: a null confirmText keeps the label from alterdialog_confrim
+            // and a null content leaves the message empty.
+            confirm.setText(textOrDefault(confirmText, confirm.getText()));
+            content_view.setText(textOrDefault(content, ""));
             if (TextUtils.isEmpty(title)) {
                 title_view.setVisibility(View.GONE);
             } else {
@@ -123,6 +139,17 @@
         }
     }
 
+    /**
+     * Returns the text to show in a dialog view: the given text when it is not null, otherwise
+     * the fallback. Concatenating "" with a null text would display the word "null" instead.
+     *
+     * @param text     text supplied by the caller, may be null
+     * @param fallback what to show when text is null
+     */
+    private static CharSequence textOrDefault(String text, CharSequence fallback) {
+        return text != null ? text : fallback;
+    }
+
     public interface ValidationUserCallback {
         public void confirm(AlertDialog dialog, String content);
     }
